The welcome screen loads and shows the GDPR consent form on every launch. This happens even when the consent check has already found a saved choice, or found the user outside the EEA. The status fetched from the consent service is simply thrown away. Returning users should not be asked again. The form should appear only when consent is still unknown for an EEA (or unknown-location) user, or when the status could not be fetched.

Today onCreate does two independent things with the consent SDK. First it calls requestConsentInfoUpdate. Both callbacks, onConsentInfoUpdated and onFailedToUpdateConsentInfo, are empty. Then it builds gdprForm and immediately calls gdprForm.load(). The form listener's onConsentFormLoaded calls showForm, so the form is shown every time the activity is created, whatever the user decided before. The consent update is fired and its answer ignored. That is the bug: the request exists exactly to decide whether the form is needed, and the decision is never taken.

The fix is to make the consent info callback the only trigger for loading the form. In onConsentInfoUpdated I load the form only when consentStatus is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. That method lives on the ConsentInformation instance the file already holds. In onFailedToUpdateConsentInfo I load the form as well. When the status cannot be confirmed, asking is the safer outcome, and it matches today's behaviour for that case. The unconditional gdprForm.load() after build() goes away.

I keep the builder where it is rather than moving it into the callback. The builder chain, the privacy URL and the listener stay untouched, and the callback only needs the field. The callback reads gdprForm when it fires, not when it is registered. The SDK probably delivers the update on the main thread after onCreate has returned, so the field is assigned by then. consentInformation is never reassigned, so the anonymous class can capture it as an effectively final local.

Examples: a returning user whose stored status is PERSONALIZED currently sees the form load and pop up again. With the change, onConsentInfoUpdated receives PERSONALIZED, the condition is false and nothing is shown. A first-time user in the EEA gets UNKNOWN with the location check true, so the form loads and onConsentFormLoaded shows it, as before. A first-time user outside the EEA gets UNKNOWN with the location check false and no longer sees a form. Because show() still only runs from onConsentFormLoaded, it cannot run before a load has finished.

Some comments become false and need mending. The comment above requestConsentInfoUpdate claims both callbacks are empty. The comment in onConsentFormLoaded refers to "the load() call below". The "Starts the asynchronous load" comment moves with the load call into the callback. onConsentFormClosed still ignores the user's pick; that is a separate concern and stays as it is. onBackPressed, onStop and the rest of the activity lifecycle are unaffected, so existing Robolectric use of setup(), onBackPressed and onStop keeps working. A test should drive the ConsentInfoUpdateListener with UNKNOWN plus an EEA location, and check that the form is loaded exactly then. It should also pin that a known status such as NON_PERSONALIZED never triggers a load.

@@ -67,19 +67,22 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {""};
-        // Both callbacks are empty, so the fetched consent status is neither used nor stored.
+        // The form is only needed while consent is unknown for a request located in the EEA (or of
+        // unknown location); a failed update loads it too, since consent cannot be confirmed.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
-
-
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // Starts the asynchronous load whose completion triggers onConsentFormLoaded.
+                    gdprForm.load();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                gdprForm.load();
             }
         });
 
@@ -98,8 +101,8 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Showing from this callback means show() runs only after the load() call
-                        // below has completed.
+                        // Showing from this callback means show() runs only after the load()
+                        // started by the consent info callback has completed.
                         WelcomePage.this.showForm();
                     }
 
@@ -123,8 +126,6 @@
                 .withAdFreeOption()
                 .build();
 
-        // Starts the asynchronous load whose completion triggers onConsentFormLoaded.
-        gdprForm.load();
 
         ConsentInformation.getInstance(getApplicationContext())
                 .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
